The end date picker fails badly when it cannot open. If the host fragment has no context when the click arrives, the listener throws a bare null pointer error that says nothing about what went wrong. By then it has already switched the host's selection to CUSTOM, so a picker that never appeared still changes the period. The null check on the calendar built from the chosen date also carries a broken description that does not match the code.

A failed click should leave the selection alone and raise an error that names the cause. Both error texts should describe what they check.

Today `onClick` does its work in an awkward order. It first assigns `DateRange.CUSTOM` to `host.selectedPeriod`. Then it builds a calendar, copying `host.customToDate` into it when one is stored. Only after that does it ask the host for a context. When `getContext()` returns null, it calls `Intrinsics.throwNpe()` followed by `throw null`. That gives an exception with no message. Anyone reading a crash log sees a null pointer error on this line with no hint that the fragment was detached when the click landed.

The ordering is a problem in its own right. The comment above the assignment says the period becomes CUSTOM "as soon as the picker opens". On the null-context path no picker opens at all, yet the selection has already changed. If the exception is caught higher up, or the fragment is later reattached, the host still holds CUSTOM even though the user never saw a dialog. The comment's promise is only true by accident of the happy path.

I want the context check to come first, before any host state is touched. It should throw an `IllegalStateException` whose message says the end date picker cannot open and includes `this.host` so the fragment instance is identifiable. `IllegalStateException` is the natural type here: a missing context means the fragment is in the wrong lifecycle state, which is what the framework's own `requireContext()` signals. I considered calling `requireContext()` instead. But the file already reads `getContext()` and branches on it, and keeping that shape lets the message name this listener's purpose rather than a generic "not attached" text. The `throw null` line goes away because the new `throw` already ends the branch.

After the context check, the CUSTOM assignment and the calendar setup follow unchanged, with their comment kept. It stays true: the period becomes CUSTOM when the picker opens and stays so on cancel. Nothing in the date handling moves. The picker is still preset to `customToDate` or today, and a chosen date is still stored at 23:59:59. Because the file header describes the click's behaviour, I extend it with one sentence saying that a click on a detached fragment fails with an explanatory `IllegalStateException` and leaves the selection untouched.

The second weak spot is inside `onDateSet`. The call `Intrinsics.checkNotNullExpressionValue(cal, ...)` passes a description that is a clipped fragment of some other expression, complete with an ellipsis, an embedded newline and a run of spaces. If that check ever fired, the message would probably quote that garbled text, which does not correspond to anything in this method. The value checked is simply the local `cal`, so the description should be `"cal"`. That matches the neighbouring check on `calendar`, which already uses the variable's name. The check itself stays, since only its text is wrong.

A caller would notice one thing. On the detached path the exception type changes from Kotlin's bare null pointer exception to `IllegalStateException`, and `selectedPeriod` keeps its previous value instead of becoming CUSTOM. The registration in `PeriodSelectionFragment` only constructs the listener with `this`, so it compiles and behaves as before. On an attached fragment nothing observable changes.

Two examples. Suppose the host is attached, `selectedPeriod` is some preset, `customToDate` is null, and the user picks 5 March. Before and after, the period becomes CUSTOM, the picker opens on today, and `customToDate` ends up as 5 March 23:59:59 local time. Now suppose the host is detached and `selectedPeriod` holds a non-custom value. Today the click leaves `selectedPeriod` as CUSTOM and throws a message-less null pointer exception. With the change, `selectedPeriod` keeps its old value and the thrown `IllegalStateException` reads "Cannot open the end date picker: " followed by the fragment's string form and " is not attached to a context".

A test should build the listener over a fragment that has no context, set `selectedPeriod` to a non-custom value, and call `onClick`. It should assert that an `IllegalStateException` is thrown, that its message mentions the end date picker, and that `selectedPeriod` is unchanged. A second test with an attached fragment should confirm the selection still becomes CUSTOM when the dialog is shown.

@@ -2,7 +2,8 @@
  * Lets the user pick the end of a custom period. A click sets the host fragment's selection to
  * CUSTOM and opens a date picker preset to the stored customToDate, or to today when none is set.
  * A chosen date is saved in customToDate as 23:59:59 of that day, and the host then refreshes its
- * views.
+ * views. A click that arrives while the host has no context fails with an IllegalStateException
+ * explaining why the picker cannot open, and leaves the host's selection untouched.
  */
 package app.fenlanor.period;
 
@@ -28,6 +29,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Without a context no picker can open, so fail with a message naming the cause before
+        // the host's selection is touched.
+        final Context context = this.host.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot open the end date picker: " + this.host
+                    + " is not attached to a context");
+        }
+
         // The period becomes CUSTOM as soon as the picker opens, and it stays CUSTOM even if the
         // user cancels the picker.
         this.host.selectedPeriod = DateRange.CUSTOM;
@@ -36,12 +45,6 @@
         if (this.host.customToDate != null) {
             Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
             calendar.setTime(this.host.customToDate);
-        }
-
-        final Context context = this.host.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
         }
 
         DatePickerDialog dialog = new DatePickerDialog(context, R.style.DatePickerStyle, new DatePickerDialog.OnDateSetListener() {
@@ -59,7 +62,7 @@
                 cal.set(Calendar.HOUR_OF_DAY, 23);
                 cal.set(Calendar.MINUTE, 59);
                 cal.set(Calendar.SECOND, 59);
-                Intrinsics.checkNotNullExpressionValue(cal, "Calendar.getInstance().a…ND, 59)\n                }");
+                Intrinsics.checkNotNullExpressionValue(cal, "cal");
                 fragment.customToDate = cal.getTime();
                 host.refreshViews();
             }
